A survey data query can be handed on for sending in any state. Nothing checks that the host name, JVM id and instrumentation type have been filled in. A collector port such as -1 or 70000 is passed straight through. A list given to the query-filter setter may hold nulls or objects that are not query filters. These mistakes only surface later, far from where the query was built.

The query should be able to check itself before use. It should report every missing or invalid parameter at once, both as a list and as a single clear failure.

The class is a plain parameter holder. Every field starts unset, every setter stores its argument exactly as given, and no method looks at more than one instance field. The only logic is in two places. getCollectorPort maps a stored 0 to COLLECTOR_PORT_DEFAULT (20763) and returns every other value unchanged, and its comment says so explicitly, including for negative values. addQueryFilter skips nulls and creates the list on first use. So the object can be handed on with no host name, no JVM id and no instrumentation type, and it raises no objection.

The raw types make this worse. queryFilters is a raw List, and setQueryFilters accepts any list. addQueryFilter only ever appends QueryFilter instances and never nulls, but a caller who builds the list itself can put anything in it, including a null or an unrelated object. The query gives no sign of this. Whatever consumes the filters later probably casts each element to QueryFilter and fails with a ClassCastException or NullPointerException, with no hint about which query or which index was at fault.

The port has the same problem. A negative value or anything above 65535 is not a usable TCP port, yet getCollectorPort promises to return it unchanged. The failure then shows up wherever a socket is opened.

What I want is for the query to describe its own problems in one place. I plan three public methods. getValidationErrors returns a List of human-readable strings, empty when the query is usable. isValid is simply that list being empty. validate throws an IllegalStateException whose message joins all the errors when there are any. Collecting every error, rather than stopping at the first, matters because a caller fixing a form or a configuration wants to see everything wrong in one pass. IllegalStateException fits because the complaint is about the object's current state, not about an argument to validate itself.

The code suggests another route: make the setters reject bad values, for example throwing from setCollectorPort for out-of-range ports. I am not taking it. The getCollectorPort comment documents that negative values are stored and returned, so existing callers may rely on setters never throwing. Setter checks also cannot catch things that were never set at all, which is the main gap. A check at the end covers both cases and changes nothing for code that never calls it. No existing result, default or exception moves.

Now the exact rules. The host name and JVM id count as missing when they are null or contain only whitespace. A small private isBlank helper, using trim and length, does that test. The instrumentation type is missing when null. The port rule checks the value getCollectorPort returns, not the raw field. An unset port therefore validates as the default 20763, which is intended. A stored -1 or 70000 is reported with its value and the allowed range, taken from two new constants, COLLECTOR_PORT_MIN = 1 and COLLECTOR_PORT_MAX = 65535. For query filters, a null list is fine, because addQueryFilter treats it as "no filters yet". Otherwise each element is checked with instanceof QueryFilter, and the message names the index and either says null or gives the element's class name.

I deliberately leave the root node type, the paging filter and the sort filters out of the required set. Nothing in this class says they are mandatory, and a query without paging or sorting is plausible. The sort filter list's element type is also not fixed anywhere I can rely on, so checking its contents would be guesswork. Adding rules that callers may legitimately break would make validate useless to them. If a consumer later proves that one of these is mandatory, adding a rule is cheap.

Two examples show the difference. Take a fresh SurveyDataQuery with only setCollectorPort(-1) called. Today getCollectorPort returns -1 and every other getter returns null, with no complaint anywhere. With the new code, getValidationErrors returns four entries in this order: "host name is not set", "JVM id is not set", "instrumentation type is not set", and "collector port -1 is outside 1..65535". validate throws an IllegalStateException with the message "Invalid survey data query: " followed by those four joined with "; ".

Second example: the host name and JVM id are set to non-blank strings, the instrumentation type is non-null, the port is never set, and setQueryFilters receives a list holding one QueryFilter followed by a String. Today nothing notices the String. Now the port check passes because the effective port is 20763, and the single error reads "query filter at index 1 is not a QueryFilter: java.lang.String".

Several comments need to stay true. The header comment gains a sentence saying that validate reports every missing or out-of-range parameter. The getCollectorPort comment is still accurate, since the getter itself does not change, but it should say that validate reports an effective port outside 1 to 65535. setQueryFilters gets a short javadoc saying the list is stored as given and that validate reports elements that are not QueryFilter instances. The existing note on addQueryFilter about mutating the caller's list remains correct and stays untouched.

The code keeps to the file's style: raw List and ArrayList as the file already uses them, tabs, braces on their own lines for multi-line methods, and StringBuffer to build the message. ArrayList is already imported, so no import is needed. The new methods go on the class rather than the ISurveyDataQuery interface. Changing the interface would force every other implementation to follow, and nothing here requires that.

Tests should cover these cases. A fully populated query with the port unset yields an empty error list, isValid is true, and validate does not throw. Each required field missing on its own yields exactly one matching message. A whitespace-only host name counts as missing. Ports 0 and 65535 pass, while -1 and 65536 fail with the value in the message. A null element and a non-QueryFilter element in a list given to setQueryFilters are both reported with their index. A query that has only ever used addQueryFilter never produces a filter error. Finally, validate's exception message contains every entry from getValidationErrors, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one survey data request: host, JVM id, instrumentation type, root node
  * type, query and sort filters, paging and collector port. All fields start unset and are filled
- * in through the setters.
+ * in through the setters. Before a request is sent, validate() reports every missing or
+ * out-of-range parameter at once.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -17,6 +18,8 @@
 public class SurveyDataQuery implements ISurveyDataQuery
 {	
 	private static final int COLLECTOR_PORT_DEFAULT = 20763;
+	private static final int COLLECTOR_PORT_MIN = 1;
+	private static final int COLLECTOR_PORT_MAX = 65535;
 	private InstrumentationType instrumentationType;
 	private List queryFilters;
 	private List sortFilters;
@@ -30,13 +33,81 @@
 	{
 	}
 
+	/**
+	 * Lists every problem that keeps this query from being sent, as readable messages. Host name,
+	 * JVM id and instrumentation type are required, the effective collector port must lie in
+	 * 1..65535, and every element of the query filter list must be a QueryFilter. An empty list
+	 * means the query is valid.
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
+		if (isBlank(this.hostName))
+		{
+			errors.add("host name is not set");
+		}
+		if (isBlank(this.jvmId))
+		{
+			errors.add("JVM id is not set");
+		}
+		if (this.instrumentationType == null)
+		{
+			errors.add("instrumentation type is not set");
+		}
+		int port = getCollectorPort();
+		if (port < COLLECTOR_PORT_MIN || port > COLLECTOR_PORT_MAX)
+		{
+			errors.add("collector port " + port + " is outside " + COLLECTOR_PORT_MIN + ".." + COLLECTOR_PORT_MAX);
+		}
+		if (this.queryFilters != null)
+		{
+			for (int i = 0; i < this.queryFilters.size(); i++)
+			{
+				Object filter = this.queryFilters.get(i);
+				if (!(filter instanceof QueryFilter))
+				{
+					errors.add("query filter at index " + i + " is "
+						+ (filter == null ? "null" : "not a QueryFilter: " + filter.getClass().getName()));
+				}
+			}
+		}
+		return errors;
+	}
+
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by getValidationErrors.
+	 */
+	public void validate()
+	{
+		List errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Invalid survey data query: ");
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public void setCollectorPort(int port){
 		collectorPort = port;
 	}
 	
 	public int getCollectorPort(){
 		// A port of 0, whether never set or set explicitly, maps to the default 20763. Any other
-		// value, including a negative one, is returned unchanged.
+		// value, including a negative one, is returned unchanged. validate() reports a port that
+		// ends up outside 1 to 65535.
 		if ( collectorPort == 0){
 			return COLLECTOR_PORT_DEFAULT;
 		}else{
@@ -77,6 +148,9 @@
 		return this.pagingFilter; 
 	}
 
+	/**
+	 * The list is stored as given; validate() reports any element that is not a QueryFilter.
+	 */
 	public void setQueryFilters(List queryFilters) { 
 		this.queryFilters = queryFilters; 
 	}
@@ -121,4 +195,9 @@
 			this.queryFilters.add(filter);
 		}	
 	}	
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
